A row in the three-level picker shows only a name and a check icon. The partial state says that something below the row is chosen, but not how much, so the user has to open every province or city to find out. A column should be able to show a short secondary note beside the icon, such as a chosen count, decided separately for each row. The note must stay readable when the name is long. Columns that supply no note must look and behave exactly as they do today, and existing adapters must keep compiling unchanged.

A row today has two children, a text cell filled from `provideText` and an icon filled from `provideState`. The state is an int with three documented meanings: 0 for unchecked, 1 for fully checked and 2 for partly checked. That is all a subclass can say about an item. For a leaf that is enough, but for a parent row the value 2 covers everything from one chosen child to all but one.

The only way to show more at present is to put it into the string from `provideText`. That works badly. The text cell is single-line and takes whatever width is left beside a 40 dp icon. Anything appended to a long name sits at the end of the line, which is the first part to fall outside the cell. It would also share the name's size and colour, so "Name 3/12" would read as one label. A separate cell fixes both problems.

I add one overridable method, `provideHint`, which returns a string and defaults to null. It must not be abstract like its two siblings. The area dialog creates three anonymous subclasses of this adapter, and an abstract method would stop all three compiling. A constructor flag is the other option the class suggests, since the background resource is already passed that way. But a flag applies to a whole column, while the useful answer is per item: a province with nothing chosen probably wants no note at all. Returning null or an empty string for that item says so directly.

The new cell goes between the name and the icon, which keeps the icon at the right edge. The name has width 0 and weight 1, so it gives up exactly the space the note takes. I cap the note at 56 dp, including a 4 dp left padding, and let it end in an ellipsis. Without a cap, a careless subclass could return a sentence and squeeze the name out of a narrow column. The note is set in 11 sp and a lighter grey than the name's 0xff333333, so it reads as secondary.

Inserting a child in the middle moves the icon from index 1 to index 2. The binding code finds children by position and casts them, so leaving `getChildAt(1)` alone would cast a `TextView` to `ImageView` and crash on the first row. With three children, bare numbers become easy to get wrong, so I name the positions as constants and rewrite the comment that currently says index 1 is the icon. Code elsewhere that reaches into a row by index would also be affected. I think that is unlikely, because the row is assembled privately here, but it is worth a search.

Recycling needs the most care. A row that showed a note for one item may come back for an item without one, so visibility has to be set in both directions on every bind, just as the selected flag already is. The hidden state is `GONE` rather than `INVISIBLE`. An invisible view would still take up its padding and its text width, and columns without notes would then lose a few pixels of name.

Long names need a decision too. The name cell is single-line with no ellipsis mode set, so an overlong name is simply cut at the cell's edge. Next to another piece of text, a hard cut would look as if the two strings run together. I therefore turn on an end ellipsis for the name, but only while a note is showing, and set it back to null otherwise. Turning it on everywhere might look nicer, but it would change existing columns that never asked for anything.

Take an item whose text is "Guangdong" and whose state is 2. Under the present lines the row shows "Guangdong" and the checked box, and nothing tells the user whether one city is chosen or twenty. If the subclass returns "3/21" from `provideHint`, the new lines make the middle cell visible with "3/21" in small grey type, and the name is shortened with an ellipsis if it does not fit. The icon is bound from the same `provideState` value as before.

Now let the same row be reused for an item with state 0 whose subclass returns null. `TextUtils.isEmpty` is true, so the middle cell becomes `GONE` and the name's ellipsis mode returns to null. The name has its full width again. Every adapter that does not override the method takes this path for every row, so its rows measure as they do now: a weighted name beside a 40 dp icon.

Tapping does not change either. The note gets no click listener, so a touch on it falls through to the row, which matches the class comment that everything apart from the icon is an ordinary row click. The icon remains the only part that changes state. A count is read again whenever a row is bound, so it should move together with the icon. `ThreeListView` passes lists back through `setData` in several places, and I expect a state click to be one of them, though that still has to be checked before a subclass relies on it.

I keep the filling of both text cells in a small private helper. The name's ellipsis and the note's visibility depend on the same condition, and keeping them together makes it hard to update one and forget the other. The file header and the class comment both describe a row as text plus icon, so they need to mention the optional note as well.

A test should bind a row with a note and check that the middle cell is visible with the given string. It should then pass that same view back in for an item returning null, and again for one returning an empty string, expecting `GONE` and a null ellipsis mode both times. A subclass that overrides only the two abstract methods should give a hidden middle cell for every item. A last check should click the child at the icon's position after reuse and expect the new row's index to be reported.

@@ -1,12 +1,13 @@
 /*
- * Builds each row in code as a horizontal LinearLayout holding a text cell and a state icon,
- * filled for each item from provideText and provideState. ThreeListView sets onStateClickListener
- * and pushes new lists through setData. selectedPosition decides only which row is marked
- * selected.
+ * Builds each row in code as a horizontal LinearLayout holding a text cell, an optional hint cell
+ * and a state icon, filled for each item from provideText, provideHint and provideState.
+ * ThreeListView sets onStateClickListener and pushes new lists through setData. selectedPosition
+ * decides only which row is marked selected.
  */
 package com.pridedex.weimai.widget.threelevel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +23,17 @@
 /**
  * ThreeListView 一列的适配器：每行左边文字，右边勾选状态图标（0 未选，1 全选，2 部分选）。
  * 点图标改状态（交给 ThreeListView 的 StateClick 监听），点行其余部分是普通的行点击。
+ * 子类可以覆盖 provideHint，在图标左边显示一小段灰色提示（例如已选数量），默认不显示。
  * 给了背景资源时当前行设为 selected，用来高亮。
  */
 public abstract class SimpleTextCheckAdapter<T> extends BaseAdapter {
+    /**
+     * Positions of the cells inside a row, in the order getView adds them.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+
     private final Context context;
     private final int backgroundRes;
     private List<T> data;
@@ -47,6 +56,15 @@
     public abstract String provideText(T bean);
 
     public abstract int provideState(T bean);
+
+    /**
+     * A short note shown in small grey type between the text and the state icon, for example how
+     * many children are chosen. Null or an empty string shows no note, and the text then keeps the
+     * whole width beside the icon.
+     */
+    public String provideHint(T bean) {
+        return null;
+    }
 
     /**
      * Package-private, so ThreeListView replaces the list and the highlighted row in one step.
@@ -92,17 +110,26 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setTextColor(0xff333333);
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView hint = new TextView(context);
+            hint.setSingleLine();
+            hint.setEllipsize(TextUtils.TruncateAt.END);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            hint.setTextColor(0xff999999);
+            hint.setPadding((int) (4 * density), 0, 0, 0);
+            // The cap, padding included, keeps a long hint from squeezing out the text.
+            hint.setMaxWidth((int) (56 * density));
+            row.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView state = new ImageView(context);
             state.setScaleType(ImageView.ScaleType.CENTER);
             row.addView(state, new LinearLayout.LayoutParams((int) (40 * density), ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Child order is fixed when the row is built: index 0 is the text and index 1 is the state
-        // icon.
+        // Child order is fixed when the row is built: text, hint, state icon. The index constants
+        // follow it.
         T bean = data.get(position);
         // Reset on every bind, so a recycled row does not keep a stale highlight.
         row.setSelected(position == selectedPosition);
-        ((TextView) row.getChildAt(0)).setText(provideText(bean));
-        ImageView state = (ImageView) row.getChildAt(1);
+        bindTexts(row, bean);
+        ImageView state = (ImageView) row.getChildAt(STATE_INDEX);
         int type = provideState(bean);
         // Any state other than 0 draws the checked box. State 1 draws it opaque, and state 2 draws
         // it at alpha 110 of 255.
@@ -122,6 +149,23 @@
         return row;
     }
 
+    /**
+     * Fills the text and the hint. Both are set in full each time, so a recycled row does not keep
+     * the hint of its previous item.
+     */
+    private void bindTexts(LinearLayout row, T bean) {
+        String hint = provideHint(bean);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        TextView textView = (TextView) row.getChildAt(TEXT_INDEX);
+        textView.setText(provideText(bean));
+        // Beside a hint, a long text ends in an ellipsis, so the two do not seem to run together.
+        textView.setEllipsize(hasHint ? TextUtils.TruncateAt.END : null);
+        TextView hintView = (TextView) row.getChildAt(HINT_INDEX);
+        hintView.setText(hint);
+        // GONE rather than INVISIBLE, so that a row without a hint gives the text all the space.
+        hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
     interface OnStateClickListener {
         void onStateClick(int position);
     }
